The withdraw-cash dialog cuts the maximum amount down to a whole number, so a maximum of 12.9 reads as 12 and the user sees a lower figure than the real one. When the maximum is not a whole number, show it with two decimals, still fully highlighted. Whole amounts should look exactly as they do now.

The amount line takes its text from maxAmount.toInt().toString(), so any fractional part of the maximum is dropped before the text is built. The comment beside it says as much: 12.9 shows as "12". This matters because the submit label is chosen by comparing the two amounts. With a minimum of 12.5 and a maximum of 12.9, the dialog shows 12 as the maximum while the label follows a comparison in which 12.5 is still below 12.9. The figure on screen then contradicts the button.

I want the fraction to appear only when there is one. Printing two decimals every time would be simpler, but it would turn 20 into 20.00 and change the look of every dialog with a whole maximum. Using the Float's own toString is no better: it gives "20.0" for whole values, and it can expose artefacts such as a long tail of digits after arithmetic. So a small private helper in the companion object returns the toInt() text for whole values and works in hundredths for the others. ZERO_VALUE stays beside it untouched, since both click listeners read it.

The hundredths have to be rounded, not truncated. The Float 12.9 is stored slightly below 12.9, so truncating after multiplying by 100 would give 1289 and display "12.89". Multiplying by 100.0 in Double and calling Math.round gives 1290, which becomes "12.90", where the present line gives "12". For 12.05 the result is 1205, and padding the remainder to two digits gives "12.05" instead of "12.5". A maximum of 20 gives "20" both before and after.

A few edges need a decision. A value such as 12.999 rounds to 1300 hundredths, so it reads "13" where it reads "12" today; I drop the zero decimals there so that it looks like any other whole amount. A value of 0.004 rounds to "0", as now. Zero and negative amounts keep the toInt() text, because splitting a negative number into quotient and remainder would put the sign in the wrong place. Very large Floats have no fractional part, so they also take the whole-number branch.

The same amountString still goes into the amount text and serves as the span target, so the highlight should cover the decimals without further work. The comment about truncation and the file header's mention of a whole-number maximum both become false, so I correct them. The progress view probably still works with a whole maximum, and I leave it alone because only the displayed text is at issue. A test should pin down the amount text for maxima of 20, 12.9, 12.05, 12.999 and 0, and check that the coloured span covers all of "12.90".

@@ -1,8 +1,9 @@
 /*
  * Shows a withdraw-cash dialog that reads a minimum and a maximum amount from its fragment
  * arguments and fills a data-bound layout from them. All the work happens in onActivityCreated. It
- * reads the arguments, then builds an amount line with a coloured span over the whole-number
- * maximum and appends the application label to an info line. It then picks the submit label by
+ * reads the arguments, then builds an amount line with a coloured span over the maximum, which
+ * keeps two decimals when it is not a whole number, and appends the application label to an info
+ * line. It then picks the submit label by
  * comparing the two amounts, hands the dialog to both button listeners and feeds both amounts to
  * the progress view. The dialog draws on a transparent background, and its width is the screen
  * width minus a status-bar-based inset.
@@ -67,9 +68,10 @@
         }
 
         // Set amount text with color formatting
-        val amountString = maxAmount.toInt().toString()
-        // The maximum is truncated by toInt(), so 12.9 shows as "12". The same string is passed to
-        // applySpan as the span target, and an unparseable colour falls back to Color.RED.
+        val amountString = formatAmount(maxAmount)
+        // A fractional maximum keeps two decimals, so 12.9 shows as "12.90" and 12 as "12". The same
+        // string is passed to applySpan as the span target, so the decimals are coloured too, and an
+        // unparseable colour falls back to Color.RED.
         val amountBuilder = StringBuilder()
         EncodedStrings.append(byteArrayOf(), 55, amountBuilder, amountString)
         val amountText = EncodedStrings.appendAndBuild(byteArrayOf(), 129, amountBuilder)
@@ -129,5 +131,25 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Formats an amount for display: whole amounts without decimals, other positive amounts
+         * with two. Zero and negative amounts are cut to their whole part.
+         */
+        private fun formatAmount(amount: Float): String {
+            if (amount <= 0f || amount % 1f == 0f) {
+                return amount.toInt().toString()
+            }
+            // Rounded, not truncated: the Float 12.9 lies just below 12.9 and would become 12.89.
+            val hundredths = Math.round(amount * 100.0)
+            val whole = hundredths / 100
+            val decimals = hundredths % 100
+            // 12.999 rounds up to a whole amount, which is shown like any other one.
+            return if (decimals == 0L) {
+                whole.toString()
+            } else {
+                "$whole.${decimals.toString().padStart(2, '0')}"
+            }
+        }
     }
 }
